The start-up cleanup is only tested one way: a three-day-old file inside the log folder must disappear. Nothing checks that it leaves younger files alone, so a cleanup that emptied the whole folder on every start would still pass, taking yesterday's crash report with it. Add a test that pins down that a log file younger than two days survives a restart, content intact.

The existing cleanup test writes a file named 1.text into FileLogger.logDir and backdates it by three days with System.currentTimeMillis() - 3 * 24 * 3600 * 1000L. It does the same to beside.txt in the parent folder, calls logger.init(), and asserts that the old file is gone while beside.txt remains. The only file inside logDir that it expects to survive is a.text, and that file was written moments earlier. So the one half of the retention rule that matters most to a user is never checked: a file that is older than "just now" but younger than the limit has to stay. A cleanup that deletes every file in the folder except the log it is about to write to would pass today.

I want a second test that places two backdated files in logDir and runs init once. One is one day younger than the limit, one day old. The other is three days old and serves as a control. I use 2.text for the recent file, since that is the crash file name and a crash from yesterday is exactly what someone would open after a restart. I use 1.text for the old one, the name the existing test already proves init removes. I check the recent file with contains rather than exact equality, because init probably has no reason to write to the crash file, but I don't want the test to depend on that.

Two tests now backdate files, so a small helper daysAgo(int days) gives the timestamp once. I leave the existing test's inline expressions alone so that none of its checks change. One edge matters: setLastModified returns false when the file system refuses the change. If that happened, the recent file would keep its current time and the test would pass for the wrong reason. The new test therefore asserts that both setLastModified calls return true. I keep the gap one whole day from the limit on each side, so a second of clock drift between writing and init cannot move a file across it.

With the current lines, for a one-day-old 2.text holding "crash of yesterday", nothing asserts anything. With the new test, after init, recent.exists() must be true and read("2.text") must still contain "crash of yesterday". In the same run, the three-day-old 1.text must be gone, which shows that init really did clean up and did not skip the folder.

The test relies on logDir already existing before the first write. The first test shows that logDir equals getFilesDir(), which the platform creates on request, so Files.write can create files there directly. tearDown resets the application afterwards, so files left behind do not carry over into other tests.

@@ -40,6 +40,13 @@
      */
     private static String read(String name) throws Exception {
         return new String(Files.readAllBytes(new File(FileLogger.logDir, name).toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Returns the time the given number of whole days before now, for backdating log files.
+     */
+    private static long daysAgo(int days) {
+        return System.currentTimeMillis() - days * 24 * 3600 * 1000L;
     }
 
     @Test
@@ -92,4 +99,22 @@
         assertFalse(old.exists());
         assertTrue(beside.exists());
     }
+
+    @Test
+    public void startKeepsLogsYoungerThanTwoDays() throws Exception {
+        FileLogger logger = FileLogger.getInstance();
+        // One day old: inside the two days init keeps, so the crash of yesterday must survive.
+        File recent = new File(FileLogger.logDir, "2.text");
+        Files.write(recent.toPath(), "crash of yesterday".getBytes(StandardCharsets.UTF_8));
+        assertTrue(recent.setLastModified(daysAgo(1)));
+        // Three days old in the same folder, to show that init did clear something.
+        File old = new File(FileLogger.logDir, "1.text");
+        Files.write(old.toPath(), "crash of last week".getBytes(StandardCharsets.UTF_8));
+        assertTrue(old.setLastModified(daysAgo(3)));
+
+        logger.init();
+        assertTrue(recent.exists());
+        assertTrue(read("2.text").contains("crash of yesterday"));
+        assertFalse(old.exists());
+    }
 }
